A sponsored block can carry its background image in several screen densities, but the model only hands over the raw strings, any of which may be null. Every screen that draws the block has to match the device density to a key and invent its own fallback, or show no background although another size was sent. Let callers ask for the background image suited to a given screen dpi, both on the image set and on the sponsored block itself. Prefer a sharper image over a blurrier one, and return null only when no image is usable. Existing fields and parsing must stay as they are.

The comment on BackgroundImageMobile already states the gap. It says the class holds one string per screen-density key, mdpi through xxxhdpi, that any of them may be null, and that a caller picking one for the current density needs a fallback. So the model knows what the problem is and passes it on. Whoever draws a sponsored background must first turn a device dpi into one of five field names, then decide what to do if that field is empty.

That decision is easy to get subtly wrong, and two callers can easily get it wrong in different ways. The simple approach, reading the field for the current density and using it directly, drops the background whenever the server leaves out that one size. The information needed to do better sits entirely in this class, since the choice depends on the five strings and one number. That makes it the natural home for the rule.

The rule I want is the usual one for bitmaps. If there is an image at the requested density, use it. Otherwise take the nearest denser one, because scaling down keeps the picture sharp. Only if nothing at or above the requested density exists do I take the densest image below it and accept some blur. If none of the five is usable, the answer is null, which tells the caller to draw without an image.

Walking the keys from least to most dense gives all of this in one pass. The first usable image whose dpi is at or above the request is both the exact match, if there is one, and the nearest denser one, if there is not. While walking, I remember the last usable image that fell short. If the loop ends without returning, that remembered value is the densest one below the request, or null if nothing was usable.

Take a response where only hdpi is "h.png" and xxhdpi is "xx.png", on a 320 dpi screen. Today the matching field is xhdpi, and reading it gives null, although two images arrived. With forDensity(320), mdpi is skipped as null, hdpi at 240 falls short and is remembered, xhdpi is skipped, and xxhdpi at 480 is at or above 320, so the result is "xx.png". With forDensity(640) on the same data, xxhdpi falls short as well and replaces "h.png" as the remembered value, xxxhdpi is skipped, and the result is again "xx.png".

Real devices also report values between the named buckets. At 420 dpi there is no field of that name to read, so today a caller has to round by hand. With all five strings present, forDensity(420) passes over 160, 240 and 320 and returns the xxhdpi string at 480. Requests under 160 simply get the least dense usable image, and requests over 640 get the densest, so I see no reason to reject any number.

I treat an empty string the same as a null one. An empty value cannot be loaded as an image, and returning it would stop the fallback just where it is needed. Beyond that I do not inspect the strings; whether a value actually loads is something only the image loading code can find out.

For the dpi values I considered the platform's DisplayMetrics constants. They would tie a plain response model to an Android import for the sake of five fixed numbers, and would probably make local unit tests slightly more awkward. Private constants with a short comment are enough. They have to be static, because Gson leaves static fields out by default, so neither parsing nor writing picks up extra keys. The parameter is a plain int in dpi, which is what densityDpi on the platform's metrics provides, so a caller can pass it straight through.

Another option is to collapse the five fields into a single string while parsing. That would need a custom deserializer that knows the screen density, and it would take away public fields that other code may be reading. A method beside the fields leaves them all in place, with the same annotations.

Sponsored needs its own small entry point. Its backgroundImage field has no initializer, so it is null when background_image_mobile is absent, and a caller going through it would have to check that before asking about density. backgroundImageFor answers null in that case and otherwise passes the dpi on, so "no image set" and "no usable image in the set" look the same to the drawing code, which would treat them alike anyway. I avoid a getter-style name, because the field with that name holds the whole set rather than one string.

The comments need to keep up. The class comment must no longer say that a caller needs its own fallback, and the header, which says nothing here interprets engines and search_status, should mention the one choice the model now does make. The existing callers are unaffected: DiscoverController and DiscoverService declare GetRecommendationsResult as the return type, and the service compares searchStatus with "ongoing", none of which this touches.

Tests should pin the selection order rather than the constants. I would cover an exact match with all five set, a missing size with both a denser and a less dense neighbour, a request above everything available, an empty string at the exact density, and a set with no values at all. One more case should parse a sponsored block without background_image_mobile and check that backgroundImageFor returns null instead of throwing.

@@ -4,7 +4,9 @@
  * elements, colors, logo and CallToAction. All nested classes are static with no-argument
  * constructors, so the list initializers run and results and the elements lists stay empty rather
  * than null when their keys are absent. Engines and search_status travel alongside the results,
- * and nothing here interprets them.
+ * and nothing here interprets them. The one choice made here is which background image of a
+ * Sponsored block suits a screen density: BackgroundImageMobile.forDensity picks it and falls
+ * back to another size when the best one was not sent.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -29,9 +31,17 @@
 
     /**
      * Holds one string per Android screen-density key, mdpi through xxxhdpi. Any of them may be
-     * null, so a caller picking one for the current density needs a fallback.
+     * null, so reading a field directly needs a fallback; forDensity picks one for a given screen
+     * and takes care of that.
      */
     public static class BackgroundImageMobile {
+
+        // Dpi that Android assigns to each density key. They are static, so Gson leaves them out.
+        private static final int MDPI = 160;
+        private static final int HDPI = 240;
+        private static final int XHDPI = 320;
+        private static final int XXHDPI = 480;
+        private static final int XXXHDPI = 640;
 
         @SerializedName("hdpi")
         public String hdpi;
@@ -47,6 +57,33 @@
 
         @SerializedName("mdpi")
         public String mdpi;
+
+        /**
+         * Picks the image for a screen of densityDpi dots per inch, the value that
+         * DisplayMetrics.densityDpi reports. It need not be one of the named densities.
+         *
+         * An image at that density wins, then the nearest denser one, since scaling down keeps it
+         * sharp. Only when there is none does the densest of the remaining images get used. Null
+         * and empty strings count as missing; the result is null when all of them are.
+         */
+        public String forDensity(int densityDpi) {
+            // Both arrays run from the least to the most dense, which the loop relies on.
+            int[] densities = {MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI};
+            String[] images = {mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi};
+
+            String densestBelow = null;
+            for (int i = 0; i < images.length; i++) {
+                String image = images[i];
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                if (densities[i] >= densityDpi) {
+                    return image;
+                }
+                densestBelow = image;
+            }
+            return densestBelow;
+        }
 
     }
 
@@ -177,6 +214,10 @@
         @SerializedName("background_color_mobile")
         public String backgroundColor;
 
+        /**
+         * The whole set of sizes, null when the key is absent. Use backgroundImageFor to get the
+         * one image to draw.
+         */
         @SerializedName("background_image_mobile")
         public BackgroundImageMobile backgroundImage;
 
@@ -213,6 +254,18 @@
         @SerializedName("call_to_action")
         public CallToAction callToAction;
 
+        /**
+         * Returns the background image for a screen of densityDpi dots per inch, chosen as
+         * BackgroundImageMobile.forDensity describes. The result is null both when the block has
+         * no set of background images and when the set has no usable image.
+         */
+        public String backgroundImageFor(int densityDpi) {
+            if (backgroundImage == null) {
+                return null;
+            }
+            return backgroundImage.forDensity(densityDpi);
+        }
+
     }
 
     /**
